The program output page in the program view only gets body colours when the stored day/night preference is exactly "night" or "day". For any other value, such as a mode that follows the system, the page keeps the WebView's default colours. On a dark device that means a bright page with dark text in the middle of an otherwise dark screen. The output should follow the device's current night mode whenever the preference does not force one. An explicit "night" or "day" setting must keep producing exactly the colours it produces today.

In the program branch of run, the page for the WebView is built in a StringBuilder. Inside the style block, the code calls AppPrefs.getDayNightMode() and compares the result with "night" and then with "day". "night" appends a rule giving body and div the colour #C3C5D1 on #1F212B. "day" appends #40424C on #ffffff. Any other string appends nothing, and the comment above the check says so: any other value leaves the WebView's default colours in place. That is the gap. A preference value that means "follow the system" has no colour rule, so the output is always rendered with the WebView defaults, whatever theme the rest of the screen uses.

The preference is probably not limited to two values. Nothing in these lines treats the fall-through as an error, and the existing comment calls it out on purpose. So I should handle the third state properly rather than assume it never happens.

My plan is to first reduce the decision to a single boolean and then append one of the two existing rules. "night" forces the dark rule and "day" forces the light rule, just as today. Any other value asks the device. I read the night mode from the WebView's own resources: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. webView is already a local in that branch, declared before the StringBuilder, so no other object is needed. Because a View's resources come from the context it was inflated in, this probably reflects the activity's effective night mode, including any local override the app applies, and not only the raw system setting. That is what the page should match.

I considered adding a third CSS rule for the system case. But the device is either dark or not, and the two existing rules already describe the app's dark and light output. Reusing them keeps the colours identical across all three settings. I also considered calling getDayNightMode() twice, as the code does now. Reading it once into a local is simpler and cannot give inconsistent answers between the two comparisons. The behaviour for a null return is unchanged, since the first equals call still dereferences the value just as it does today.

I put the configuration check in a small private static helper that takes a View. That keeps the HTML-building code readable and keeps the bit masking out of the middle of the string assembly. It needs one new import, android.content.res.Configuration. The comment above the colour choice currently says other values keep the default colours, which becomes false, so I rewrite it. I also add a sentence to the file's header comment, which lists what the steps do, so that the themed program output is described there.

Some edge cases. UI_MODE_NIGHT_UNDEFINED is not UI_MODE_NIGHT_YES, so an undefined configuration gets the light rule. That is a defined colour pair instead of the WebView default, which is acceptable. Nothing else on this branch changes: the JavaScript-versus-pre handling, the base URL, the encoding arguments and the run button visibility all stay the same, and the whole block still runs only when program is not null.

Two examples. With the preference "night", the page today contains "body,div{color: #C3C5D1;background-color: #1F212B;}", and it still does. Take a preference value other than "night" or "day" on a device whose uiMode has the night bit set. Today the style block goes straight from the opening style tag to the .prog_output rules and the page renders with default colours. With the change, it gets the #C3C5D1 on #1F212B rule. The same value on a device in light mode gets the #40424C on #ffffff rule.

A test should pin down three things. "night" and "day" produce their rules regardless of the device mode. An unrecognised value picks the dark rule under a night configuration and the light rule otherwise. Every page contains exactly one body colour rule. Callers construct the runnable with ProgramViewFragment.this and post it through runOnUiThread, so nothing at construction time changes for them.

@@ -4,12 +4,15 @@
  * for the argument's static type. run switches on that kind, casts target back to that type and
  * performs the matching step. The steps include scrolling, resizing and rotating UI text,
  * dismissing a dialog, moving to the main screen, releasing media, DRM and surface resources, and
- * starting an installation registration. Both fields are final, so a given instance always repeats
+ * starting an installation registration. Program output is rendered in a WebView whose colours
+ * follow the app's day or night setting, or the device's night mode when neither is forced.
+ * Both fields are final, so a given instance always repeats
  * the same action each time it runs.
  */
 package runnables;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaCodec;
 import android.view.Surface;
 import android.view.View;
@@ -326,12 +329,24 @@
                     sb.append("    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <meta name=\"mobile-web-app-capable\" content=\"yes\">\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n    <meta http-equiv=\"Cache-control\" content=\"public\">\n");
                     sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
                     sb.append("<style type=\"text/css\">");
-                    // Only the "night" and "day" modes add body colours. Any other value leaves
-                    // the WebView's default colours in place.
-                    if (AppPrefs.getDayNightMode().equals("night")) {
+                    // "night" and "day" force the matching body colours. Any other value follows
+                    // the night mode of the WebView's current configuration, so the output never
+                    // falls back to the WebView's default colours.
+                    final String dayNightMode = AppPrefs.getDayNightMode();
+                    final boolean nightColours;
+                    if (dayNightMode.equals("night")) {
+                        nightColours = true;
+                    }
+                    else if (dayNightMode.equals("day")) {
+                        nightColours = false;
+                    }
+                    else {
+                        nightColours = isDeviceInNightMode(webView);
+                    }
+                    if (nightColours) {
                         sb.append("body,div{color: #C3C5D1;background-color: #1F212B;}");
                     }
-                    else if (AppPrefs.getDayNightMode().equals("day")) {
+                    else {
                         sb.append("body,div{color: #40424C;background-color: #ffffff;}");
                     }
                     sb.append("\n.prog_output\n{\n\tmargin-top: 15px;\n}\n.prog_output > pre{\n\twhite-space: pre-wrap;\n\tmin-width: 100%;\n  \tword-wrap: break-word;\n  \tword-break: break-all;\n}\n.prog_output > pre > img{\n    max-width: 100%;\n    height: auto;      \n}");
@@ -500,4 +515,14 @@
             }
         }
 	}
+
+	/**
+	 * Reports whether the configuration behind the given view's resources is in night mode. An
+	 * undefined night mode counts as not night.
+	 */
+	private static boolean isDeviceInNightMode(final View view)
+	{
+		final int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
